Trip dates that are stored as a plain day, with no time of day, are shown raw in the trip list (for example "2023-05-01"), while every other trip shows "05/01/23 14:30:00". Each such row also prints a parse stack trace. A date-only value should be shown in the same month/day/year style, just without a time. Text that still cannot be read should behave as it does today.

At the moment getDate accepts exactly one shape of text. It parses the stored date with "yyyy-MM-dd HH:mm:ss" and reformats it with "MM/dd/yy HH:mm:ss". When parsing throws a ParseException, it prints the stack trace and returns the stored text unchanged. A value such as "2023-05-01" carries no time, so parsing fails at the missing space. The row then shows "2023-05-01" in the middle of a list of "05/01/23 …" dates, and the log gets a stack trace for data that is perfectly reasonable. The getter's job is to produce a display date, so it should handle a plain day too.

My plan is to keep the full pattern as the first attempt, so the common case is untouched. Only inside the catch do I try a second reading with "yyyy-MM-dd", formatting a success as "MM/dd/yy". I put that second reading in a small private helper that returns null when it does not apply. That keeps getDate's existing flow intact: if the helper gives null, the original exception's stack trace is printed and the stored text is returned, just as now. I considered swapping the order or relaxing the first pattern, but either would change results for inputs that format fine today.

There is one trap. DateFormat.parse(String) accepts a matching prefix and ignores whatever follows it. A naive day-only fallback would therefore turn "2023-05-01 14:30" (no seconds, so the full pattern fails) into "05/01/23". That silently drops a time the data actually contains. To avoid this, the helper parses with a ParsePosition and only accepts the result when the position has reached the end of the text. This needs java.text.ParsePosition and java.util.Date among the imports. Leniency stays at the SimpleDateFormat default, consistent with the existing pattern.

Some worked inputs. "2023-05-01 14:30:00" still gives "05/01/23 14:30:00". "2023-05-01" gives the raw "2023-05-01" plus a stack trace today, and "05/01/23" with no trace afterwards. "2023-05-01 14:30" fails the full pattern. The day-only parse stops at index 10 of 16, so the helper returns null and the stored text comes back with a trace, as before. An empty string fails both readings (parse with a ParsePosition returns null) and is still returned as "" after the trace. A null date still gives "" before any parsing.

The javadoc on getDate has to describe the extra accepted form. It should also say that the trace printed is the one from the first failure. Tests should pin down four cases: a date-only value becomes "MM/dd/yy", a full timestamp is unchanged, a timestamp without seconds is returned as stored, and a date-only value with trailing characters is not shortened. No constructor or other getter is involved, so callers that build trips today get the same strings except for date-only values.

@@ -8,7 +8,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Trip {
 
@@ -175,8 +177,10 @@
     }
     /**
      * Reads the date as year-month-day with a 24-hour time and returns it as two-digit
-     * month/day/year with the same time. A null date gives an empty string, and text that fails to
-     * parse is returned as stored after the stack trace is printed.
+     * month/day/year with the same time. A date stored as year-month-day alone, with nothing after
+     * it, is returned as two-digit month/day/year without a time. A null date gives an empty
+     * string, and text that fits neither form is returned as stored after the stack trace of the
+     * first failure is printed.
      */
     public String getDate() {
         if (date==null)
@@ -187,13 +191,29 @@
             try {
                 return df2.format(df1.parse(date));
             } catch (ParseException e) {
-
+                String day = formatDayOnly(date);
+                if (day != null)
+                    return day;
                 e.printStackTrace();
             }
             return date;
         }
     }
 
+    /**
+     * Reformats text that holds only year-month-day, with nothing after it, as two-digit
+     * month/day/year. Returns null for any other text.
+     */
+    private String formatDayOnly(String text) {
+        DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df2 = new SimpleDateFormat("MM/dd/yy");
+        ParsePosition pos = new ParsePosition(0);
+        Date day = df1.parse(text, pos);
+        if (day == null || pos.getIndex() != text.length())
+            return null;
+        return df2.format(day);
+    }
+
     public String getType() {
         return type;
     }
